In the confirm handler, every branch that passes a dialog submission on to the stored callback spells out the same closing sequence: call the callback, reset the dialog state, return Unit. The copies differ only in the forwarded values and the reset value, so a change to that sequence must be repeated by hand. Keep the sequence in one place, with no change in behaviour for any kind.

Three branches of invoke end in the same way. Each casts first to FiveArgFunction and calls it with five values, casts second to MutableValue and calls setValue, then returns Unit.INSTANCE. Only two things vary: which values go through, and whether the state becomes Boolean.FALSE or null. The order matters, because the state is reset only after the callback returns, yet only comments state that rule and each branch has to get it right by itself. The one real difference, the null reset in the branch that forwards cId, is easy to miss among lines that otherwise look alike.

I want a private method, forwardAndReset, that takes the reset value and the five values to forward. It makes the call, sets the state and returns Unit.INSTANCE, so each branch ends in a single return. I put the reset value first, so that the five forwarded values keep the order they have in the callback's own signature. All six parameters are Object, which means the compiler will not catch a swap, and a fixed leading position makes one easier to spot. Sharing only the reset would leave the ordering rule in every branch. Deriving the reset value from kind inside the method would hide the choice from the branch that makes it, so I pass it explicitly.

The casts and Intrinsics.n checks stay in the branches, because they depend on the argument types. The explicit Double.valueOf and Boolean.valueOf calls stay too, so the callback receives the same boxed types. Take a submission of 1200.0, 300.0, 0.0, 50.0 and the notes "paid". Today the callback gets those four Doubles and the string, then the state is set to FALSE and Unit.INSTANCE comes back. With the shared method the same values arrive in the same order, followed by the same reset and result. For cId "c1", 10.0, 2.5 and two null strings, the callback gets exactly those, and the state then becomes null, both before and after.

Failure cases keep their order as well. If the callback throws, setValue is not reached now and will not be reached afterwards. The cast of second still happens after the forward, so a wrongly typed second fails at the same point as today. The callback's own return value is ignored in both versions. The complaint dialogs build this handler with kind 2 and the chat detail route with kind 3; the constructor and the public fields are untouched, so both keep compiling. Kind 3 does not use the shared method, whose comment limits it to kinds 0 to 2.

A test should use a recording callback and a recording state for each forwarding kind. It should pin the five values and their order, the reset to FALSE or null, and the fact that the reset follows the call. One more case with a throwing callback should check that the state is never set. The null reset deserves its own assertion, since passing the wrong first argument is the likeliest slip here.

@@ -32,6 +32,17 @@
         this.second = second;
     }
 
+    /**
+     * Passes the five values to the FiveArgFunction in {@link #first}, then sets the MutableValue
+     * in {@link #second} to resetValue. Only meant for kinds 0 to 2. The reset comes after the
+     * forwarded call has returned, so it is skipped if that call throws.
+     */
+    private Object forwardAndReset(Object resetValue, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        ((FiveArgFunction) this.first).invoke(obj, obj2, obj3, obj4, obj5);
+        ((MutableValue) this.second).setValue(resetValue);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
@@ -44,9 +55,7 @@
                 double doubleValue4 = ((Double) obj4).doubleValue();
                 String notes = (String) obj5;
                 Intrinsics.n(notes, "notes");
-                ((FiveArgFunction) this.first).invoke(Double.valueOf(doubleValue), Double.valueOf(doubleValue2), Double.valueOf(doubleValue3), Double.valueOf(doubleValue4), notes);
-                ((MutableValue) this.second).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return forwardAndReset(Boolean.FALSE, Double.valueOf(doubleValue), Double.valueOf(doubleValue2), Double.valueOf(doubleValue3), Double.valueOf(doubleValue4), notes);
             }
             // Forwards the chosen contacts, manual name, manual phone, role label and the boolean
             // flag in the same order they arrived.
@@ -60,9 +69,7 @@
                 Intrinsics.n(manualName, "manualName");
                 Intrinsics.n(manualPhone, "manualPhone");
                 Intrinsics.n(roleLabel, "roleLabel");
-                ((FiveArgFunction) this.first).invoke(chosenContacts, manualName, manualPhone, roleLabel, Boolean.valueOf(booleanValue));
-                ((MutableValue) this.second).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return forwardAndReset(Boolean.FALSE, chosenContacts, manualName, manualPhone, roleLabel, Boolean.valueOf(booleanValue));
             }
             // Only cId goes through Intrinsics.n in this kind; dateStr and the fifth string are
             // forwarded as received, and the state is set to null rather than FALSE.
@@ -73,9 +80,7 @@
                 String dateStr = (String) obj4;
                 String str = (String) obj5;
                 Intrinsics.n(cId, "cId");
-                ((FiveArgFunction) this.first).invoke(cId, Double.valueOf(doubleValue), Double.valueOf(doubleValue2), dateStr, str);
-                ((MutableValue) this.second).setValue(null);
-                return Unit.INSTANCE;
+                return forwardAndReset(null, cId, Double.valueOf(doubleValue), Double.valueOf(doubleValue2), dateStr, str);
             }
             // Nothing is forwarded to a stored function here, and no state is reset. Contact id
             // and name come from the ChatEntity, the four doubles and notes go into the job, and
